Empty regions, alternate encodings and tags are represented inconsistently. Parsing JSON leaves each of these null when its array is empty. Parcelling and unparcelling the same object turns that null into an empty list. Code therefore has to null-check after parsing, but not always after a Parcel round trip.

Callers who prefer empty lists should be able to ask the JSON parser for them. The current null-when-empty behaviour should stay the default for existing callers. A Parcel round trip should give back the form the object had: null stays null, and an empty list stays an empty list.

The JSON builder treats three list fields differently from the rest. For regions, alternate encoding media files and tags, it reads the array with getJSONArray. It only creates the list when the array length is not zero, so an empty array leaves the field null. The comments say this on purpose ("i will leave them as NULL"). Thumbnail media files are the exception: that list is always created, even when empty.

The Parcel side does not follow that rule. writeToParcel hands each of the three lists to writeList. The Parcel constructor always assigns a fresh ArrayList and then calls readList to fill it. A null list is written as a negative length, and readList then adds nothing. The constructor's own comment says none of the collections is null after unparcelling. So an object that left fromJsonObject with mRegions null comes back from a Parcel with an empty list.

Take a JSON object with "regions": [], "alternateEncodingMediaFiles": [] and "tags": []. Today fromJsonObject gives null for all three getters. After writeToParcel and createFromParcel, all three getters return empty lists. The same media item therefore answers differently depending on whether it passed through an Intent or a saved instance state. A caller that tests getTags() == null to mean "no tags" gets the wrong answer after a round trip. A caller that calls getTags().size() crashes before the round trip.

Two things are wanted, and both serve the same purpose. First, a caller should be able to ask the parser for empty lists instead of null. Second, the Parcel form should keep whichever representation the object carries. Without the second part, the first would still drift: an object parsed with empty lists survives a round trip, but one parsed with the default behaviour does not.

For the parser, I keep the existing single-argument fromJsonObject and its behaviour. Our manager code and the tests probably call it, and they rely on null for empty arrays. I add a two-argument form, fromJsonObject(JSONObject, boolean keepEmptyLists). The old one delegates to it with false. The body moves unchanged into the new method. The only difference is the condition in front of the three list blocks, which becomes keepEmptyLists || jsonArray.length() != 0. When the flag is false, this reduces exactly to today's test. When it is true, the list is always created, and the loop simply runs zero times for an empty array.

I considered changing the default so that empty arrays always give empty lists. That would match thumbnails and remove the null case entirely. But it silently changes what getRegions, getAlternateEncodingMediaFiles and getTags return for every existing caller. Code that uses null as "absent" would break without a compile error. An explicit option keeps today's callers as they are and lets new code opt in.

I also considered going the other way in the Parcel constructor and mapping empty lists back to null. That would be right for objects from the default parser, but wrong for objects from the keepEmptyLists parser or for lists set through setRegions and setTags. The constructor cannot tell which case it has, because writeList writes null as a negative length and readList hides it. The only way to keep the difference is to record it explicitly.

So in writeToParcel, each of the three optional lists is preceded by an int flag: 0 for null, 1 for present. The list is written only when it is present. The constructor reads the flag and either leaves the field null or creates an ArrayList and fills it with readList. To keep writeToParcel and the constructor symmetric, I put the flag logic into two small private static helpers, writeOptionalList and readOptionalList, used at all three positions. The field order stays id, name, original file, hidden, source, description, in-the-picture, year, type, thumbnails, owner, regions, alternates, permissions, tags. Only the encoding of three positions changes, and it changes identically on both sides.

This does change the Parcel layout. Parcels are not meant for persistent storage, and this object is probably only parcelled to pass it between components of the running app. Writer and reader always come from the same build, so no older data needs to be read.

Thumbnails and permissions keep their current handling. Thumbnails are always created by both constructors and by the parser. Permissions is always a map after parseMap. Neither has a null-versus-empty distinction to preserve, so they stay on writeList and writeMap and are always non-null after unparcelling. The constructor comment that says "none of the five collections is null" becomes false. I rewrite it to say that thumbnails and permissions are always created, while regions, alternate encodings and tags come back null exactly when they were written as null. The comment in writeToParcel about the constructor "filling a new empty list" is also wrong now and gets rewritten. The header comment at the top says the Parcel constructor always creates those lists, so it is updated to describe the option and the preserved form.

Some example values under the new code follow. "regions": [] with the default parser gives mRegions null. The flag 0 is written and nothing else for that position, and the constructor restores null. The same input with keepEmptyLists true gives an empty ArrayList. Flag 1 is written, then an empty list, and the constructor restores an empty list. "regions": [1, "x", {}] gives three empty InfoGalleryRegion objects either way, because the entries are only counted. The Parcel carries flag 1 and a three-element list, as before apart from the flag. "tags": ["a"] gives a one-element list under both settings.

One caller-visible change in default behaviour remains, and the task asks for it. An object with null regions, alternates or tags used to come back from a Parcel with empty lists, and now comes back with null. Code that read those getters only after unparcelling and called size() without a null check would need one. That is the same check it already needs on a freshly parsed object. The test asserting one region after parsing is unaffected, because a non-empty array produces a list under both settings.

A test should check several things. An all-empty JSON parsed with the default gives null for the three fields, and still gives null after a Parcel round trip. The same JSON parsed with keepEmptyLists true gives three empty lists, and they survive the round trip as empty lists. The thumbnails list is non-null and empty in all four cases, and permissions is a non-null map. A round trip with non-empty regions and tags should preserve their sizes, and the fields after them (permissions and tags) should read back correctly. That last check confirms the flags did not shift any later position.

@@ -2,10 +2,12 @@
  * Holds one gallery media item and moves it between two forms. fromJsonObject builds it from a
  * JSON object and passes the nested ids, translated texts and media files to JSONEncodingHelpers,
  * InfoGalleryTranslatedString and InfoGalleryMediaFile. The Parcelable half writes the item to an
- * Android Parcel and reads it back, one field at a time. The JSON path leaves regions, alternate
- * encodings and tags null when their arrays are empty, but the Parcel constructor always creates
- * those lists. writeToParcel and the Parcel constructor must keep the same field order and the
- * same read and write kinds, or every later field is read from the wrong position.
+ * Android Parcel and reads it back, one field at a time. By default the JSON path leaves regions,
+ * alternate encodings and tags null when their arrays are empty; callers can ask for empty lists
+ * instead. The Parcel form records whether each of those three lists is null, so a round trip
+ * keeps whichever form the object had. writeToParcel and the Parcel constructor must keep the
+ * same field order and the same read and write kinds, or every later field is read from the
+ * wrong position.
  */
 package dk.melnetix.lib.infoobject.model;
 
@@ -67,8 +69,18 @@
 
 	}
 
-	// Builds a media object from its JSON representation
+	// Builds a media object from its JSON representation. Empty regions, alternate encodings and
+	// tags arrays leave those fields null; use fromJsonObject(json, true) to get empty lists.
 	public static InfoGalleryMedia fromJsonObject(JSONObject json) throws JSONException {
+
+		return fromJsonObject(json, false);
+
+	}
+
+	// Builds a media object from its JSON representation. When keepEmptyLists is true, empty
+	// regions, alternate encodings and tags arrays give empty lists; when false they stay null,
+	// as with the single-argument form.
+	public static InfoGalleryMedia fromJsonObject(JSONObject json, boolean keepEmptyLists) throws JSONException {
 
 		// Each step uses a getX call, so a missing key or a wrong JSON type throws JSONException
 		// and no partly built object is returned.
@@ -111,11 +123,11 @@
 		media.mOwnerId = JSONEncodingHelpers.parseId(json.getJSONObject("ownerId"));
 
 
-		//if the regions are empty, i will leave them as NULL
+		//if the regions are empty, i will leave them as NULL unless keepEmptyLists is set
 		jsonArray = json.getJSONArray("regions");
 		// Entries are counted but never read. An array of 3 entries of any kind gives 3 regions,
-		// and an empty array keeps mRegions null.
-		if (jsonArray.length() != 0) {
+		// and an empty array keeps mRegions null, or gives an empty list when keepEmptyLists is true.
+		if (keepEmptyLists || jsonArray.length() != 0) {
 
 			media.mRegions = new ArrayList<>();
 
@@ -125,9 +137,9 @@
 			}
 		}
 
-		//if the alternateEncondingMediaFiles are empty, i will leave them as NULL
+		//if the alternateEncondingMediaFiles are empty, i will leave them as NULL unless keepEmptyLists is set
 		jsonArray = json.getJSONArray("alternateEncodingMediaFiles");
-		if (jsonArray.length() != 0) {
+		if (keepEmptyLists || jsonArray.length() != 0) {
 
 			media.mAlternateEncodingMediaFiles = new ArrayList<>();
 			for(int i = 0;i < jsonArray.length(); i++){
@@ -142,9 +154,9 @@
 		media.mPermissions = JSONEncodingHelpers.parseMap(json.getJSONObject("permissions"));
 
 
-		//if the tags are empty, i will leave them as NULL
+		//if the tags are empty, i will leave them as NULL unless keepEmptyLists is set
 		jsonArray = json.getJSONArray("tags");
-		if (jsonArray.length() != 0){
+		if (keepEmptyLists || jsonArray.length() != 0){
 
 			media.mTags = new ArrayList<>();
 			for(int i = 0;i < jsonArray.length(); i++){
@@ -319,12 +331,12 @@
 		dest.writeString(getType());
 		dest.writeList(getThumbnailMediaFiles());
 		dest.writeValue(getOwnerId());
-		// This list may be null after fromJsonObject. The constructor below fills a new empty
-		// list, so after the round trip the field is a list.
-		dest.writeList(getRegions());
-		dest.writeList(getAlternateEncodingMediaFiles());
+		// These three lists may be null after fromJsonObject. Each one is preceded by a presence
+		// flag, so the constructor below restores null as null and an empty list as an empty list.
+		writeOptionalList(dest, getRegions());
+		writeOptionalList(dest, getAlternateEncodingMediaFiles());
 		dest.writeMap(getPermissions());
-		dest.writeList(getTags());
+		writeOptionalList(dest, getTags());
 
 	}
 
@@ -369,24 +381,47 @@
 
 		this.mType = in.readString();
 
-		// Each collection starts as a new instance that readList or readMap fills in place, so
-		// none of the five collections is null after unparcelling.
+		// Thumbnails and permissions start as new instances that readList or readMap fills in
+		// place, so they are never null after unparcelling. Regions, alternate encodings and tags
+		// are read after their presence flag and come back null exactly when they were written null.
 		this.mThumbnailMediaFiles = new ArrayList<>();
 		in.readList(this.mThumbnailMediaFiles, null);
 
 		this.mOwnerId = (InfoGalleryId) in.readValue(null);
 
-		this.mRegions = new ArrayList<>();
-		in.readList(this.mRegions, null);
-
-		this.mAlternateEncodingMediaFiles = new ArrayList<>();
-		in.readList(this.mAlternateEncodingMediaFiles, null);
+		this.mRegions = readOptionalList(in);
+
+		this.mAlternateEncodingMediaFiles = readOptionalList(in);
 
 		this.mPermissions = new HashMap<>();
 		in.readMap(this.mPermissions, null);
 
-		this.mTags = new ArrayList<>();
-		in.readList(this.mTags, null);
+		this.mTags = readOptionalList(in);
+
+	}
+
+	// Writes a presence flag (0 for null, 1 otherwise) followed by the list when it is not null.
+	private static void writeOptionalList(Parcel dest, List<?> list) {
+
+		if (list == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeList(list);
+		}
+
+	}
+
+	// Reads what writeOptionalList wrote: null for a 0 flag, otherwise a new list filled in place.
+	private static <T> List<T> readOptionalList(Parcel in) {
+
+		if (in.readInt() == 0) {
+			return null;
+		}
+
+		List<T> list = new ArrayList<>();
+		in.readList(list, null);
+		return list;
 
 	}
 
